The score dialog handles its two neighbour buttons by copy-paste. The previous and next buttons each repeat the same steps. They hide themselves when there is no neighbour or show the neighbour's name, and on a tap they read their own label, switch the current character if the label is not empty, and close. The only difference is which button and which neighbour lookup is involved. Any fix to one copy has to be repeated by hand in the other. I want both side buttons to share one definition of this behaviour. What users see and what the host callback receives must not change.

The dialog builds three buttons from the current character's model. The middle one, btnCurrent, shows the model's name and only dismisses the dialog. The two side buttons behave identically apart from the data they get. The code looks up the next model with CharacterManager.getNext(index) and the previous one with CharacterManager.getBack(index). For each, a null result sets the button to View.INVISIBLE, and anything else puts the neighbour's name on the button. Further down, each side button gets its own anonymous View.OnClickListener. The listener reads the button's current text, calls buttonClick when the text is not empty and then calls dismiss.

So the same logic appears twice in two separate spots. The visibility/label code sits in one block and the click code sits in another, some thirty lines later. The two listeners are already drifting apart: only the back listener carries the comment explaining that an empty label skips the switch but still closes. Anyone changing the rule for neighbours has to find and change four fragments and keep them matched.

I want one private helper that takes a Button and the neighbour model, possibly null. It does everything a side button needs: it hides or labels the button, then installs the click handler. The two call sites then read bindNeighbour(btnNext, CharacterManager.getNext(index)) and bindNeighbour(btnBack, CharacterManager.getBack(index)). The separate anonymous listeners go away, and only the btnCurrent lambda stays where it was.

The code suggests a narrower alternative: a shared listener object that switches on v.getId() or on which button was clicked. That would still leave the visibility block duplicated, and it keeps setup and behaviour of one button in two places. Folding both into one helper per button keeps everything about a side button together. The file already uses a lambda for btnCurrent, so the helper's listener can be a lambda too, instead of another anonymous class.

Behaviour has to stay exactly the same. The helper keeps the call order, next before back, so getNext is still queried before getBack. The listener still reads button.getText() at click time rather than capturing the neighbour's name. This matches today's code, which reads btnBack.getText() and btnNext.getText() inside onClick. The empty-label check keeps the same condition, character != null && !"".equals(character), and dismiss still runs whether or not buttonClick ran. The listener is still installed on a hidden button, just as today, where both listeners are set unconditionally. An INVISIBLE button can't be tapped anyway. Installing the listeners earlier, before the result image is chosen, changes nothing observable, because nothing can be clicked until the dialog is shown.

Take an example where the next model's name is "木" and getBack returns null. Today btnNext shows "木" and btnBack is INVISIBLE. Tapping btnNext sets CharacterManager.currentCharacter to "木", runs onDismissCallback if set, and dismisses. With the helper, bindNeighbour(btnNext, model) sets the text to "木", and bindNeighbour(btnBack, null) makes btnBack INVISIBLE. The tap goes through the shared lambda, which calls buttonClick("木") and then dismiss: same state, same callback, same order. If the next button's text were somehow empty, both versions skip buttonClick and only dismiss.

The host registers its refresh through setOnDismissCallback and reads CharacterManager.currentCharacter inside it. That contract lives entirely in buttonClick, which I leave untouched. The HTTP thread and the image selection are unrelated and stay as they are. The comment above the neighbour lookup, about the INVISIBLE space-keeping choice, moves into the helper's Javadoc so it stays accurate. The empty-label comment moves into the shared listener, where it now covers both buttons.

A test for this refactor should pin down the neighbour cases. With both neighbours present, both buttons are visible and labelled. With the first or last character, one side is INVISIBLE and the other labelled. Tapping either visible side button should update currentCharacter before the callback runs, and should dismiss the dialog. The middle button should dismiss without touching currentCharacter or invoking the callback. These checks apply equally before and after, which is exactly what a refactor needs.

@@ -80,21 +80,10 @@
         btnNext =  dialogView.findViewById(R.id.next_character);
         btnCurrent.setText(m.getName());
         int index = m.getIndex();
-        // Neighbours are looked up by the model's index. A null neighbour hides its button with
-        // INVISIBLE, which keeps the button's space so the other buttons do not shift.
-        CharacterModel next = CharacterManager.getNext(index);
-        if(next == null){
-            btnNext.setVisibility(View.INVISIBLE);
-        }else {
-            btnNext.setText(next.getName());
-        }
-
-        CharacterModel back = CharacterManager.getBack(index);
-        if(back == null){
-            btnBack.setVisibility(View.INVISIBLE);
-        }else{
-            btnBack.setText(back.getName());
-        }
+        // Neighbours are looked up by the model's index; each side button is labelled, hidden
+        // when there is no neighbour, and wired to switch to its character.
+        bindNeighbour(btnNext, CharacterManager.getNext(index));
+        bindNeighbour(btnBack, CharacterManager.getBack(index));
 
         TextView score_result_content = dialogView.findViewById(R.id.scoreResultContent);
         int flag = SysContent.USER_CHARACTER_SCORE_FLAG;
@@ -111,28 +100,7 @@
 
         score_result_content.setText("");
 
-        btnBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                String character = btnBack.getText().toString();
-                // An empty label skips the character switch, but the dialog still closes.
-                if(character != null && !"".equals(character)){
-                    buttonClick(character);
-                }
-                dismiss();
-            }
-        });
         btnCurrent.setOnClickListener(v -> dismiss());
-        btnNext.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                String character = btnNext.getText().toString();
-                if(character != null && !"".equals(character)){
-                    buttonClick(character);
-                }
-                dismiss();
-            }
-        });
 
         builder.setView(dialogView);
 
@@ -171,6 +139,27 @@
     }
 
     /**
+     * Sets up one side button for a neighbouring character. A null neighbour hides the button with
+     * INVISIBLE, which keeps the button's space so the other buttons do not shift. A tap makes the
+     * button's label the current character and then closes the dialog.
+     */
+    private void bindNeighbour(Button button, CharacterModel neighbour) {
+        if(neighbour == null){
+            button.setVisibility(View.INVISIBLE);
+        }else {
+            button.setText(neighbour.getName());
+        }
+        button.setOnClickListener(v -> {
+            String character = button.getText().toString();
+            // An empty label skips the character switch, but the dialog still closes.
+            if(character != null && !"".equals(character)){
+                buttonClick(character);
+            }
+            dismiss();
+        });
+    }
+
+    /**
      * If no callback is set, tapping a neighbour still changes the current character, but nothing
      * is notified.
      */
